The GPS tests check that fixes reach the engine and the guidance listener while GPS is registered, but nothing checks the other side: once the app lets GPS go, later fixes should stop moving the current position. A regression there would go unnoticed.

The existing position test feeds two fixes through the shadow location manager, idles the app's GPS looper and then checks two things. The listener hears both coordinates in order, and GuidanceMgr reports the later one as the current position. That covers the registered case only. The app also has unRegisterGpsUpdates, which is meant to release the location listener. Nothing shows that a fix arriving after the release is ignored. If the release left a listener behind, stale or simulated fixes would keep overwriting the position, and the suite would still pass.

I want a new test next to gpsFixesBecomeTheCurrentPosition, built the same way. The steps are: send one fix, idle, call NativeApp.getNativeApp().unRegisterGpsUpdates(), idle again, then send a second fix and idle. The second idle matters. The release runs on the GPS thread, so if that thread is not run before the next simulateLocation, the listener is probably still attached and the test would fail for the wrong reason. I could instead query the shadow's registered listeners. But what matters is what the engine and GuidanceListener see, and that is what the other tests check, so I check the same observable results.

For the example fixes 40.0,-75.0 and then 40.5,-75.5, the test asserts three things. The heard list is "[40.0,-75.0]". The current latitude stays 40.0 and the longitude -75.0, within 1e-9. With a leaked registration, the list would instead be "[40.0,-75.0, 40.5,-75.5]" and the position would move to 40.5,-75.5, as in the registered test. The location helper still advances the clock by a second for each fix. So the second fix is not dropped by the one-per-second limit, and only the release explains its absence.

tearDown calls unRegisterGpsUpdates again. The foreground-notification test already does the same thing, so a second release is probably harmless. The class comment says that the GPS feeds the engine while the service stays in the foreground and that a disabled GPS is reported. I extend it to say that releasing the GPS ends the feed, so it still describes what the tests cover.

@@ -50,7 +50,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** The GPS feeds the engine while the service stays in the foreground; a disabled GPS is reported. */
+/**
+ * The GPS feeds the engine while the service stays in the foreground and stops feeding it once it is
+ * released; a disabled GPS is reported.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GpsTest {
 	private AppHost host;
@@ -129,6 +132,23 @@
 	}
 
 	@Test
+	public void releasedGpsNoLongerFeedsTheEngine() throws Exception {
+		gps.simulateLocation(location(40.0, -75.0));
+		idleGps();
+		// The release runs on the GPS thread, so it is idled before the next fix is simulated.
+		NativeApp.getNativeApp().unRegisterGpsUpdates();
+		idleGps();
+		gps.simulateLocation(location(40.5, -75.5));
+		idleGps();
+
+		// Only the fix from before the release is heard, and it stays the current position.
+		assertEquals("[40.0,-75.0]", heard.toString());
+		Coordinate position = GuidanceMgr.getCurrentPosition().getCoordinate();
+		assertEquals(40.0, position.getLatitude(), 1e-9);
+		assertEquals(-75.0, position.getLongitude(), 1e-9);
+	}
+
+	@Test
 	public void aFixGivesTheRouteAPositionAhead() throws Exception {
 		RouteMgr.addStop(AddStopPurpose.NEW_TRIP, StopBuilder.fromLatLon(new Coordinate(40.0, -74.0))
 				.geocode(GeocodeSearchType.EXACT_MATCH_ONLY).get(0), RoutePreviewMode.NO_PREVIEW);
